Reading one facet list out of the filter response takes too many steps. Each list accessor spells out the same empty-list fallback. Each public static extractor only passes its argument to a private method that reads a single property of the group. Adding or checking a facet means following three near-identical layers, and nothing but care keeps the fallbacks alike. Reduce this so that each facet is read in one place and the empty-list rule is stated once. Accessor results, the public extractors and their signatures, and behaviour for a missing group must all stay exactly as they are.

The path from a facet group to a list on this model has more stations than it needs. Take brands(): it starts from filterFacetGroupOpt(), transforms with FilterFacet::extractBrands and falls back to an empty list. extractBrands does nothing except call brandsOf, and brandsOf does nothing except return filterFacetGroup.brands(). Three methods cooperate to read one property, and the same arrangement exists for every facet.

The count shows the cost. There are thirteen public extractors and thirteen private methods behind them, paired one to one. On top of that, ten list accessors and findSpecial each write out their own fallback to an empty list, so that rule stands in eleven copies. None of these copies differs in meaning; the only variation is the element type, which is FilterFacetAttribute nearly everywhere and FilterFacetImageAttribute for colours and patterns.

This is not a fault in the results, and I don't want to present it as one. It is a maintenance problem. A new facet needs an accessor, an extractor and a private method, and a mistake in any of them, such as an extractor wired to the wrong private method with the same return type, compiles without complaint. With thirteen pairs that look alike, such a slip is hard to spot in review.

The layer I can remove is the private one. The public extractors have to stay: MiscMapper calls all thirteen of them, each with an item it passes in, so their names, parameter and return types are fixed. The private methods can only be reached from inside this class, and each is used by its one extractor. Letting the extractor read filterFacetGroup.brands() itself, and likewise for the others, loses nothing and leaves a single line that ties an extractor's name to a property.

I also consider going the other way, pointing the accessors straight at FilterFacetGroup::brands and leaving the extractors purely for outside callers. That would again give two places that name each property, which is the very duplication I want gone. Keeping the accessors on the extractors means that an accessor and an outside caller always read the same thing.

For the fallback I want one small private static generic method, orEmpty, which takes an Optional holding a list and returns the list or an empty one. An accessor then reads as orEmpty applied to filterFacetGroupOpt().transform(FilterFacet::extractBrands). Being generic in the element type, it serves the image attributes as well as the plain ones, and the compiler infers the type from the extractor, so the repeated explicit type arguments on emptyList shrink to one.

An alternative is to have the shared method take the extractor itself and do the transform inside. The call sites would be a little shorter, but the signature would have to name the function type that transform expects, which brings in another import from the library for a small gain. Passing the already transformed Optional needs only types that this code uses today, and it leaves the transform visible at each accessor, where a reader looks for it.

Two examples confirm that the outcome holds. With a null group, filterFacetGroupOpt() is absent, so transform yields absent and brands() returns an empty list today. In the new form the same absent value goes into orEmpty, whose or call supplies the empty list, so brands() is again empty and not null. The extractor does not run in either case.

With a present group whose brands list holds two entries, today's chain passes through extractBrands and brandsOf and returns the group's own list of two. In the new form extractBrands returns that list directly and orEmpty hands it on, since or returns the contained value when there is one. The list is neither copied nor wrapped, so order and identity are kept. colors() behaves alike with FilterFacetImageAttribute as the element type.

Sizes and styles need separate thought, because extractSizes and extractStyles return an Optional of a list, where the other extractors return a list. They read sizesOpt() and stylesOpt(), and I keep exactly those reads. Their accessors should not go through orEmpty, because an absent Optional says something that an empty list does not. Those accessors probably carry an absent fallback of their own, and they can stay as they are because the extractors they rely on keep their types.

findSpecial has the same fallback shape as the accessors, so it moves to orEmpty too. The comment there explains that an absent group gives an empty list, which skips the loop and leads to the blank attribute. That remains true, so the comment stays. What follows after the list is obtained has no reason to change, and free shipping, coupon and new collection lookups should resolve as they do today.

A null group handed directly to an extractor is the one failure worth checking. Today extractBrands(null) fails with a NullPointerException inside brandsOf; afterwards it fails with the same exception inside extractBrands, one stack frame earlier. I don't add a check, since that would change what callers get. The present comment claims the helpers are reached only through transform, which does not hold for direct callers of the public extractors, so the new wording should say that those callers must pass a group.

Other comments have to follow the code. The note in brands() about transform and the empty list belongs with orEmpty, where it covers every list. The note in extractBrands about delegating to a private helper becomes false and has to go. The remark that styles wraps a nullable list in the same way as sizes is still useful, so it moves to extractStyles when its private method disappears.

A test should pin the results, not the structure. One case builds the model without a group and expects every list accessor to be non-null and empty. Another builds a group with a distinct entry in each list and expects each accessor and each extractor to return its own entry, which is what catches crossed wiring between, say, subCategories and subTags. Sizes and styles deserve a case with the list missing from a present group, expecting absent from the extractors. These expectations hold both before and after the change, which is the point of it.

@@ -78,67 +78,47 @@
 
     @Value.Derived
     public List<FilterFacetAttribute> brands() {
-        // transform runs the extractor only when the group is present; or supplies the empty list
-        // otherwise, so a null group gives brands() an empty list, not null.
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractBrands)
-                .or(Collections.<FilterFacetAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractBrands));
     }
 
     @Value.Derived
     public List<FilterFacetImageAttribute> colors() {
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractColors)
-                .or(Collections.<FilterFacetImageAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractColors));
     }
 
     @Value.Derived
     public List<FilterFacetImageAttribute> patterns() {
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractPatterns)
-                .or(Collections.<FilterFacetImageAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractPatterns));
     }
 
     @Value.Derived
     public List<FilterFacetAttribute> mainCategories() {
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractMainCategories)
-                .or(Collections.<FilterFacetAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractMainCategories));
     }
 
     @Value.Derived
     public List<FilterFacetAttribute> shops() {
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractShops)
-                .or(Collections.<FilterFacetAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractShops));
     }
 
     @Value.Derived
     public List<FilterFacetAttribute> material() {
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractMaterial)
-                .or(Collections.<FilterFacetAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractMaterial));
     }
 
     @Value.Derived
     public List<FilterFacetAttribute> subCategories() {
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractSubCategories)
-                .or(Collections.<FilterFacetAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractSubCategories));
     }
 
     @Value.Derived
     public List<FilterFacetAttribute> subTags() {
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractSubTags)
-                .or(Collections.<FilterFacetAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractSubTags));
     }
 
     @Value.Derived
     public List<FilterFacetAttribute> productTags() {
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractProductTags)
-                .or(Collections.<FilterFacetAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractProductTags));
     }
 
     @Value.Derived
@@ -150,9 +130,7 @@
 
     @Value.Derived
     public List<FilterFacetAttribute> productLines() {
-        return filterFacetGroupOpt()
-                .transform(FilterFacet::extractProductLines)
-                .or(Collections.<FilterFacetAttribute>emptyList());
+        return orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractProductLines));
     }
 
     @Value.Derived
@@ -178,12 +156,17 @@
     }
 
     /* Read-only utilities. */
+    private static <T> List<T> orEmpty(final Optional<List<T>> facets) {
+        // The callers pass the result of transform, which runs the extractor only when the group
+        // is present; a null group therefore gives an empty list here, not null.
+        return facets.or(Collections.<T>emptyList());
+    }
+
     private FilterFacetAttribute findSpecial(final String id) {
         // Empty when the group is absent, so the loop is skipped and the blank attribute is
         // returned.
-        final List<FilterFacetAttribute> special = filterFacetGroupOpt()
-                .transform(FilterFacet::extractSpecial)
-                .or(Collections.<FilterFacetAttribute>emptyList());
+        final List<FilterFacetAttribute> special =
+                orEmpty(filterFacetGroupOpt().transform(FilterFacet::extractSpecial));
 
         // Linear scan that returns the first matching entry; a later entry with the same id is
         // ignored.
@@ -210,115 +193,60 @@
      * Static extractors for the contents of a filter facet group
      */
     public static List<FilterFacetAttribute> extractBrands(FilterFacetGroup filterFacetGroup) {
-        // Each public extractor is used as a method reference in a transform call above, and
-        // delegates to the private helper that reads the matching list of the group.
-        return brandsOf(filterFacetGroup);
+        // Each public extractor is used as a method reference in a transform call above. There is
+        // no null check on the group: transform calls the extractors only for a present group, and
+        // direct callers must pass one.
+        return filterFacetGroup.brands();
     }
 
     public static List<FilterFacetAttribute> extractMainCategories(FilterFacetGroup filterFacetGroup) {
-        return mainCategoriesOf(filterFacetGroup);
+        return filterFacetGroup.mainCategories();
     }
 
     public static List<FilterFacetAttribute> extractShops(FilterFacetGroup filterFacetGroup) {
-        return shopsOf(filterFacetGroup);
+        return filterFacetGroup.shops();
     }
 
     public static List<FilterFacetAttribute> extractSubCategories(FilterFacetGroup filterFacetGroup) {
-        return subCategoriesOf(filterFacetGroup);
+        return filterFacetGroup.subCategories();
     }
 
     public static List<FilterFacetAttribute> extractSubTags(FilterFacetGroup filterFacetGroup) {
-        return subTagsOf(filterFacetGroup);
+        return filterFacetGroup.subTags();
     }
 
     public static List<FilterFacetAttribute> extractProductTags(FilterFacetGroup filterFacetGroup) {
-        return productTagsOf(filterFacetGroup);
+        return filterFacetGroup.productTags();
     }
 
     public static List<FilterFacetImageAttribute> extractColors(FilterFacetGroup filterFacetGroup) {
-        return colorsOf(filterFacetGroup);
+        return filterFacetGroup.colors();
     }
 
     public static List<FilterFacetImageAttribute> extractPatterns(FilterFacetGroup filterFacetGroup) {
-        return patternsOf(filterFacetGroup);
+        return filterFacetGroup.patterns();
     }
 
     public static List<FilterFacetAttribute> extractMaterial(FilterFacetGroup filterFacetGroup) {
-        return materialOf(filterFacetGroup);
+        return filterFacetGroup.material();
     }
 
     public static Optional<List<FilterFacetAttribute>> extractSizes(FilterFacetGroup filterFacetGroup) {
         // Returns an Optional, not a list, because the group's sizes may be null.
-        return sizesOf(filterFacetGroup);
+        return filterFacetGroup.sizesOpt();
     }
 
     public static List<FilterFacetAttribute> extractProductLines(FilterFacetGroup filterFacetGroup) {
-        return productLinesOf(filterFacetGroup);
+        return filterFacetGroup.productLines();
     }
 
     public static Optional<List<FilterFacetAttribute>> extractStyles(FilterFacetGroup filterFacetGroup) {
-        return stylesOf(filterFacetGroup);
+        // Wraps the nullable styles list in the same way as sizes.
+        return filterFacetGroup.stylesOpt();
     }
 
     public static List<FilterFacetAttribute> extractSpecial(FilterFacetGroup filterFacetGroup) {
         // Feeds findSpecial, which searches the result by id.
-        return specialOf(filterFacetGroup);
-    }
-
-    /* Extractors utilities */
-    private static List<FilterFacetAttribute> brandsOf(FilterFacetGroup filterFacetGroup) {
-        // No null check on the group: the helpers are reached only through transform, which calls
-        // them only for a present group.
-        return filterFacetGroup.brands();
-    }
-
-    private static List<FilterFacetAttribute> mainCategoriesOf(FilterFacetGroup filterFacetGroup) {
-        return filterFacetGroup.mainCategories();
-    }
-
-    private static List<FilterFacetAttribute> shopsOf(FilterFacetGroup filterFacetGroup) {
-        return filterFacetGroup.shops();
-    }
-
-    private static List<FilterFacetAttribute> subCategoriesOf(FilterFacetGroup filterFacetGroup) {
-        return filterFacetGroup.subCategories();
-    }
-
-    private static List<FilterFacetAttribute> subTagsOf(FilterFacetGroup filterFacetGroup) {
-        return filterFacetGroup.subTags();
-    }
-
-    private static List<FilterFacetAttribute> productTagsOf(FilterFacetGroup filterFacetGroup) {
-        return filterFacetGroup.productTags();
-    }
-
-    private static List<FilterFacetImageAttribute> colorsOf(FilterFacetGroup filterFacetGroup) {
-        return filterFacetGroup.colors();
-    }
-
-    private static List<FilterFacetImageAttribute> patternsOf(FilterFacetGroup filterFacetGroup) {
-        return filterFacetGroup.patterns();
-    }
-
-    private static List<FilterFacetAttribute> materialOf(FilterFacetGroup filterFacetGroup) {
-        return filterFacetGroup.material();
-    }
-
-    private static Optional<List<FilterFacetAttribute>> sizesOf(FilterFacetGroup filterFacetGroup) {
-        // Wraps the nullable sizes list; the other helpers return the lists as they are.
-        return filterFacetGroup.sizesOpt();
-    }
-
-    private static List<FilterFacetAttribute> productLinesOf(FilterFacetGroup filterFacetGroup) {
-        return filterFacetGroup.productLines();
-    }
-
-    private static Optional<List<FilterFacetAttribute>> stylesOf(FilterFacetGroup filterFacetGroup) {
-        // Wraps the nullable styles list in the same way as sizes.
-        return filterFacetGroup.stylesOpt();
-    }
-
-    private static List<FilterFacetAttribute> specialOf(FilterFacetGroup filterFacetGroup) {
         return filterFacetGroup.special();
     }
 
